The callback that handles complaint replies and medicine orders does everything inside one function. It collects the values for the server, manages the loading dialog and connects listeners to the presenter, many levels deep. This makes it hard to see what each request carries, or that the operating-hours check uses the dialog's selected medicine and not the medicine passed in. Please restructure it so that the reply body, each medicine request and the loading step can each be read and changed separately. The values sent, the dialog shown and the way the callback is constructed must stay as they are.

The function `invoke` does two kinds of work at once. It connects listeners to the dialog's presenter, and between those steps it also decides what goes to the server. In the reply path, the refund percentage and every field of `ComplaintRequestBody` are computed inside `dialog.presenter.apply`. In the order path, the loading dialog check, the arguments of `operationalHour` and the arguments of `paymentList` are all written inline at deep indentation.

The cause is simply that both actions live in one body and nothing in it has a name. A maintainer who wants to know what a complaint reply contains has to read past presenter code to find the fields. A maintainer who wants to change the operating-hours arguments has to work inside a branch that also builds `MedicineFlowAction` and `MultiActionHandler`.

The order path also has a distinction that is easy to miss. The alias sent to `operationalHour` comes from `selectedMedicine.pharmacy`, and `selectedMedicine` is `dialog.practicesMedicine`, not the medicine passed as `p1`. Only a comment says so today. If that request has its own function with a `selectedMedicine` parameter, the signature states which medicine is meant, and the call site shows which one is passed.

I therefore want to leave the presenter wiring in `invoke` and move the other work into four private functions. `createReplyBody` fills the complaint body, `showOrderLoadingDialog` handles the loading dialog, `sendOperationHourCheck` issues the operating-hours request, and `sendPaymentListRequest` issues the payment list request. Each of them has one subject, and its comments can move with it.

The dividing line follows from what `dialog.presenter.apply` is for. `MultiActionHandler(this, 15)` and `TransactionConfirmAction` receive the presenter through `this`, so constructing them belongs in that block. The request arguments do not use the presenter at all. I could move each whole branch out instead, but then the helpers would have to fetch the presenter again, and the `apply` block would lose its purpose in the order path. Passing a finished `OperationHourCheckListener` or `PaymentMethodListener` is simpler, because both types are already in use here.

Another way would be to split the class into one class for replies and one for orders. That does not suit the callers. `YdPracticingDetailDialog` constructs this class with 1 and with 0, and `PracticingDetailAdapter` declares both of its callbacks with this type. Private functions leave the constructor and the `invoke` signature alone, so neither of those files has to change.

The reply body needs the most care, because it has two behaviours that look accidental and must survive. Take a practicing whose specialist complaint has three complaints, where the last one gives a refund percentage of 50 as an integer. Today `getOrNull(size - 1)` reads index 2, and `body.percentage` becomes "50". In `createReplyBody` the same expression runs on the same list and again gives "50".

If the list is empty, `size - 1` is -1, `getOrNull` returns null, and `refundPercentage.toString()` gives the string "null". A missing specialist complaint reaches the same result through the safe calls. Sending "null" is not pretty, but the server may depend on it, and this restructuring is not the place to decide that. The new function keeps the expression and the comment that explains it.

`createReplyBody` takes the `Practicing` and the message, and it reads `specialistComplaint` from the practicing itself. The reply path still keeps its own `specialistComplaint` value, so the property is now read twice in a row. Both reads happen in the same synchronous call on the same object, so I expect them to give the same complaint.

For the operating-hours request, suppose the selected medicine's pharmacy has the alias "a1" and the medicine passed in has a pharmacy with the alias "b2". Today the request carries "a1", the current time converted by `millisToSeconds`, and the id of `dialog.medicineTransactionFenmetro`. With `selectedMedicine` handed to `sendOperationHourCheck`, it carries the same three values in the same order. The payment list is simpler: a practicing with id 12 gives `paymentList(12, "me")` before and after.

One small shift in order comes with this. The transaction id is read today before `MedicineFlowAction` is constructed, and it will be read afterwards, inside the helper. Likewise, both medicine listeners are constructed before the client call and no longer in the middle of the call chain. These constructors probably only store their arguments, in which case nobody can observe the difference. It is still worth a quick check of those classes.

The loading dialog keeps its guard. `showNow` runs only when the child fragment manager has no `YdFullLoadingDialog` under the tag "YdFullLoadingDialog", so a second order still does not stack a second loading dialog. The lookup and the show call each spell out that tag today. Inside the helper, one local value serves both, so they cannot drift apart. The call stays where the block is now: after `selectedMedicine` is read and before the pharmacy branch is chosen.

Name resolution needs attention. Three of the helpers are called inside `dialog.presenter.apply` in the order path, and the fourth is called inside the same construct in the reply path. Kotlin looks for a member on the innermost receiver first. If the presenter had a function with the same name and fitting parameters, that function would win silently. A short name such as `showLoading` is a likely one for a presenter, so I choose longer and more specific names.

A test should fix the values that are sent, because they are what must not move. For the reply, it should cover three complaints, an empty list and a missing specialist complaint, and check `type`, `message`, `userType` and `percentage`. For the order, it should use a selected medicine whose alias differs from that of the passed medicine and check that the selected one's alias is sent. It should also check the practicing id together with "me" for the payment list. A last case should start an order while a loading dialog is already present and confirm that only one exists.

@@ -28,7 +28,9 @@
     private val n: Int
 ) : (Any?, Any?) -> Unit {
     /**
-     * Any n other than 0 runs the medicine order.
+     * Any n other than 0 runs the medicine order. This function picks the action and ties its
+     * listeners to the presenter. The reply body, the two medicine requests and the loading dialog
+     * come from the private functions below.
      */
     override fun invoke(p: Any?, p1: Any?) {
         when (n) {
@@ -43,20 +45,7 @@
                     dialog.presenter.apply {
                         val practicingId = p.id
                         val specialistComplaint = p.specialistComplaint
-                        // The refund percentage comes from the last complaint in the list. With 3
-                        // complaints index 2 is read; with none, getOrNull(-1) gives null instead
-                        // of throwing.
-                        val refundPercentage = specialistComplaint?.complaints?.run {
-                            getOrNull(size - 1)?.getRealPatientRefundPercentage()
-                        }
-                        val body = ComplaintRequestBody()
-                        body.type = specialistComplaint?.typeString
-                        body.message = message
-                        // The reply is always sent as the patient.
-                        body.userType = ComplaintPersonType.PATIENT.toString()
-                        // A null percentage becomes the string "null", because toString on a
-                        // nullable value does not throw.
-                        body.percentage = refundPercentage.toString()
+                        val body = createReplyBody(p, message)
                         // The complaint id is null when the practicing has no specialist
                         // complaint. The listener gets the presenter, the practicing id and the
                         // complaint.
@@ -95,22 +84,12 @@
                                 val medicineTransactionFenmetro = dialog.medicineTransactionFenmetro
                                 val selectedMedicine = dialog.practicesMedicine
                                 // Show a loading dialog while the request runs
-                                if(dialog.childFragmentManager.findFragmentByTag("YdFullLoadingDialog") !is YdFullLoadingDialog) {
-                                    // The tag lookup keeps a second loading dialog from stacking
-                                    // when an order starts before the first one's dialog is gone.
-                                    YdFullLoadingDialog().showNow(dialog.childFragmentManager, "YdFullLoadingDialog")
-                                }
+                                showOrderLoadingDialog()
                                 // The branch follows the presenter view's selected medicine, not
                                 // p1. FENMETRO checks operating hours first. Any other pharmacy
                                 // fetches payment methods for the practicing.
                                 when (selectedMedicine.pharmacy.medicinePharmacy) {
                                     MedicinePharmacy.FENMETRO -> {
-                                        // The operating-hours check sends three values: the alias
-                                        // of the selected medicine's pharmacy, not p1's, the
-                                        // current time converted by millisToSeconds, and the
-                                        // FENMETRO transaction id.
-                                        val medicinePharmacy = selectedMedicine.pharmacy
-                                        val transactionId = dialog.medicineTransactionFenmetro.id
                                         // The flow action and the handler are both given to
                                         // OperationHourCheckListener, together with the response.
                                         val flowAction = MedicineFlowAction(
@@ -122,19 +101,15 @@
                                             4
                                         )
                                         val handler = MultiActionHandler(this, 15)
-                                        NetworkRequest.request(MedicineClient::class.java)
-                                            .operationalHour(
-                                                medicinePharmacy.aliasString,
-                                                androidx.datastore.preferences.a_2.millisToSeconds(System.currentTimeMillis()),
-                                                transactionId
-                                            ).newProcess(OperationHourCheckListener(flowAction, handler))
+                                        sendOperationHourCheck(
+                                            selectedMedicine,
+                                            OperationHourCheckListener(flowAction, handler)
+                                        )
                                     }
                                     else -> {
-                                        // Payment methods are listed for the practicing's id with
-                                        // the fixed "me" argument. The confirm action is bound to
-                                        // the presenter, the practicing, p1's pharmacy and the
-                                        // non-FENMETRO transaction.
-                                        val practicingId = item.id
+                                        // The confirm action is bound to the presenter, the
+                                        // practicing, p1's pharmacy and the non-FENMETRO
+                                        // transaction.
                                         val confirmAction = TransactionConfirmAction(
                                             this,
                                             item,
@@ -142,8 +117,7 @@
                                             medicineTransaction,
                                             1
                                         )
-                                        NetworkRequest.request(MedicineClient::class.java).paymentList(practicingId, "me")
-                                            .newProcess(PaymentMethodListener(activity, confirmAction))
+                                        sendPaymentListRequest(item, PaymentMethodListener(activity, confirmAction))
                                     }
                                 }
                             }
@@ -155,4 +129,67 @@
 
         return Unit
     }
+
+    /**
+     * Fills the body of a complaint reply from the practicing's specialist complaint.
+     */
+    private fun createReplyBody(practicing: Practicing, message: String): ComplaintRequestBody {
+        val specialistComplaint = practicing.specialistComplaint
+        // The refund percentage comes from the last complaint in the list. With 3 complaints
+        // index 2 is read; with none, getOrNull(-1) gives null instead of throwing.
+        val refundPercentage = specialistComplaint?.complaints?.run {
+            getOrNull(size - 1)?.getRealPatientRefundPercentage()
+        }
+        val body = ComplaintRequestBody()
+        body.type = specialistComplaint?.typeString
+        body.message = message
+        // The reply is always sent as the patient.
+        body.userType = ComplaintPersonType.PATIENT.toString()
+        // A null percentage becomes the string "null", because toString on a nullable value does
+        // not throw.
+        body.percentage = refundPercentage.toString()
+        return body
+    }
+
+    /**
+     * Shows the full-screen loading dialog of an order, unless one is already there.
+     */
+    private fun showOrderLoadingDialog() {
+        val fragmentManager = dialog.childFragmentManager
+        val tag = "YdFullLoadingDialog"
+        // The tag lookup keeps a second loading dialog from stacking when an order starts before
+        // the first one's dialog is gone.
+        if(fragmentManager.findFragmentByTag(tag) !is YdFullLoadingDialog) {
+            YdFullLoadingDialog().showNow(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Sends the operating-hours check of a FENMETRO order.
+     * @param selectedMedicine the dialog's selected medicine, not the p1 given to invoke
+     */
+    private fun sendOperationHourCheck(
+        selectedMedicine: PracticesMedicine,
+        listener: OperationHourCheckListener
+    ) {
+        // Three values are sent: the alias of the selected medicine's pharmacy, the current time
+        // converted by millisToSeconds, and the FENMETRO transaction id.
+        val medicinePharmacy = selectedMedicine.pharmacy
+        val transactionId = dialog.medicineTransactionFenmetro.id
+        NetworkRequest.request(MedicineClient::class.java)
+            .operationalHour(
+                medicinePharmacy.aliasString,
+                androidx.datastore.preferences.a_2.millisToSeconds(System.currentTimeMillis()),
+                transactionId
+            ).newProcess(listener)
+    }
+
+    /**
+     * Lists the payment methods for the practicing's id with the fixed "me" argument.
+     */
+    private fun sendPaymentListRequest(item: Practicing, listener: PaymentMethodListener) {
+        NetworkRequest.request(MedicineClient::class.java)
+            .paymentList(item.id, "me")
+            .newProcess(listener)
+    }
 }
